Every tap on the header bar reaches the listener, so a quick double tap on a side button or the title runs the screen's action twice, for example opening a page twice. Screens should be able to ask the header to ignore further taps for a chosen number of milliseconds after one it has reported, whichever child is tapped. Unless a screen asks for this, every tap must still be reported.

Today onClick checks that a listener is set, compares the view's id with four known ids and calls onHeaderClick straight away with the matching code. Nothing there considers when the previous tap happened, so two taps in quick succession always give two calls. If the listener starts a screen or sends a request, the second call repeats that work. Each screen can guard against this itself, but several activities install their own listener on this header, so each would need its own timestamp. The bar is the one point all these taps pass through, which makes it the natural home for the option.

I want this to be opt-in, because some screens may rely on rapid taps, and silently dropping them would change what those screens get. An int interval in milliseconds that starts at 0 does that. I keep the time from which taps count again, rather than the time of the last tap: the check is then a single comparison, and the starting value 0 needs no special case for the first tap. The clock is SystemClock.uptimeMillis, since wall-clock time can be moved by the user or the network and could leave the header deaf or let a repeat through.

The window covers the whole bar, not each child separately. Tapping the left button and then the right one within a fraction of a second is just as likely to start two competing actions as tapping one of them twice. The four branches therefore hand their code to one private method that does the timing and the call. Because it is reached only after an id has matched and a listener is known to exist, a view with an unknown id, or a tap while no listener is set, never opens a window.

Take an interval of 500 and taps at uptime 10000, 10200 and 10500. The present lines report all three. With the new ones the first is reported and the next allowed time becomes 10500; the tap at 10200 is below that and is dropped, and the one at 10500 is reported because the comparison is strict. A dropped tap does not push the window further out, so steady tapping still gets through at intervals. With the interval left at 0, the next allowed time equals the moment of the tap itself, so all three are reported as they are now. A negative value behaves like 0.

Setting the interval also clears any window already open, so switching the option off takes effect at once. The next allowed time is stored before the listener runs; if the listener changes the interval during the call, its reset is not overwritten afterwards. Tests should pin down the default of reporting every tap, the drop inside the window, the boundary at exactly the interval, a left tap followed by a right tap inside it, and the reset on changing the interval.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +57,21 @@
     
     public void setOnClickBackListener(OnClickBackListener listener) {
         clickBackListener = listener;
+    }
+
+    /**
+     * Milliseconds after a reported tap during which further taps are ignored; 0 reports every tap.
+     */
+    private int clickInterval = 0;
+    private long nextClickTime = 0;
+
+    /**
+     * Ignores taps on any header child for the given time after one has been reported. The default
+     * of 0 reports every tap. Calling this also ends an interval that is already running.
+     */
+    public void setClickInterval(int millis) {
+        clickInterval = millis;
+        nextClickTime = 0;
     }
 
     public CommonHeaderView(Context context) {
@@ -97,15 +113,26 @@
         if (clickBackListener != null) {
             int id = v.getId();
             if (id == R.id.main_common_header_left_button) {
-                clickBackListener.onHeaderClick(LEFT_BUTTON);
+                dispatchHeaderClick(LEFT_BUTTON);
             } else if (id == R.id.main_common_header_right_button) {
-                clickBackListener.onHeaderClick(RIGHT_BUTTON);
+                dispatchHeaderClick(RIGHT_BUTTON);
             } else if (id == R.id.main_common_header_center_title) {
-                clickBackListener.onHeaderClick(CENTER_TITLE);
+                dispatchHeaderClick(CENTER_TITLE);
             }else if (id == R.id.main_common_header_animation_button) {
-                clickBackListener.onHeaderClick(ANIMATION_BUTTON);
+                dispatchHeaderClick(ANIMATION_BUTTON);
             }
         }
+    }
+
+    private void dispatchHeaderClick(int type) {
+        // The interval is shared by all children, and an ignored tap does not extend it.
+        long now = SystemClock.uptimeMillis();
+        if (now < nextClickTime) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the interval is not overruled.
+        nextClickTime = now + clickInterval;
+        clickBackListener.onHeaderClick(type);
     }
     
     /**
